The wizard only moves forward when the user clicks a button with the mouse. Pressing Enter, for example after typing into a field on a step, does nothing. Enter should trigger whichever forward button the current step shows: Next, Basic, Finish, or Advanced when that is the only way forward.

updateBtns works out which buttons the current step shows. It relabels nextBtn as "Finish", "Basic >>" or "Next >>", and hides it when an advanced step leads into another advanced step. It then hands the result to configureBtns, which empties the button areas and re-adds only the buttons that apply. As far as I can tell, no button is ever made the default button of the enclosing window. So Enter in a step's text field, or anywhere else in the window, has no effect, and keyboard users have to tab to the button.

The fix is to make the window's root pane point at the forward button every time the buttons are reconfigured. I read what configureBtns has just done from the buttons themselves: removeAll leaves a removed button with a null parent. So if nextBtn has a parent it becomes the default, otherwise advancedBtn does if it has one, and otherwise the default is cleared. That keeps one source of truth. Repeating the branching from updateBtns could drift from the real button layout. I choose nextBtn first because it is the normal forward action, including the "Finish" label in the last step. chainBtn and prevBtn are never made the default. Enter should not pick "Continue" instead of Finish, and it should not go backwards.

The first updateBtns call happens inside createBtns, before init adds the panel and before wrapper.invoke() shows the wrapper. At that point getRootPane() may still be null, so the helper returns quietly in that case. init then calls it again right after wrapper.invoke(), when the wizard probably sits inside the wrapper's window. I call getRootPane() directly rather than keeping it in a local, which avoids a new import.

Examples. On step 0 followed by an ordinary step, nextBtn reads "Next >>" and is shown. Today Enter does nothing; afterwards Enter acts like clicking Next, running leavingStep and setNextStep. On an advanced step whose next step is also advanced, nextBtnEnabled is false and advancedBtn is added while nextBtn is not. Afterwards Enter presses Advanced. A test should check the default button after navigating into the last step (nextBtn, labelled Finish) and into an advanced-to-advanced step (advancedBtn).

@@ -483,6 +483,8 @@
 	    // The wrapper must have been set with setWrapper before init, or this throws
 	    // NullPointerException.
 	    wrapper.invoke();
+	    // The root pane normally exists only once the wrapper holds the wizard.
+	    updateDefaultBtn();
 
 	// How to display steps that have already been shown:
 	    currStep.updateForwardOrder();
@@ -743,5 +745,22 @@
 		      nextBtnEnabled,
 		      advancedBtnEnabled,
 		      inLastStep);
+	updateDefaultBtn();
+    }
+
+    /**
+     * Makes the displayed button that moves the wizard forward the default button of the
+     * enclosing window, so that pressing Enter advances, or finishes, the wizard.
+     */
+    private void updateDefaultBtn() {
+	if (getRootPane() == null)
+	    return;
+	// configureBtns removes hidden buttons from their areas, so a null parent means not shown.
+	if (nextBtn.getParent() != null)
+	    getRootPane().setDefaultButton(nextBtn);
+	else if (advancedBtn.getParent() != null)
+	    getRootPane().setDefaultButton(advancedBtn);
+	else
+	    getRootPane().setDefaultButton(null);
     }
 }
